An auto-expanding sheet can today open only at its normal height or stretched over the whole height of its parent. Sheets that should be tall but leave a strip of the screen behind them visible have no way to ask for that. Let a stretched sheet state what share of the parent's height it takes, refusing shares of zero or less or above the whole. Existing sheets must look as they do now.

The base class takes two flags, expandOnShow and fullHeight. When both are true, the show handler finds the sheet container, sets its layout height to MATCH_PARENT, expands it and sets skipCollapsed. That height is a fixed constant, so the only choice is between the default height and everything the parent has. A subclass that wants something in between would have to reach into the container itself and compete with this handler over the same layout params.

The natural home for the choice is a third constructor parameter beside the other two, heightFraction, with a default of 1f. The character selection sheet and both double revenue sheets pass (true, true), so a trailing parameter with a default leaves those calls valid and gives them the same MATCH_PARENT as before. I keep fullHeight as the switch that turns stretching on and let the fraction refine it, instead of replacing the Boolean with some height mode, which would force every subclass to change. When fullHeight is false the fraction has no effect, and the class comment has to say so.

A fraction needs a pixel value, because layout params have no notion of a percentage here. I take it from the height of the container's parent, not from the display metrics, since the parent is what MATCH_PARENT already refers to and the display can be taller than the area the dialog really gets. With a parent 2000 pixels high and a fraction of 0.75f, the present code always stretches the sheet to 2000, while the new code sets 1500. With the default of 1f the computation is bypassed and MATCH_PARENT is assigned, so those sheets keep following their parent if its height changes later.

Two edges matter. If the parent has no height yet when the handler runs, multiplying would give a sheet of height zero, so in that case I fall back to MATCH_PARENT: too tall is better than invisible. I expect the parent to be laid out by the time the dialog is shown, but that still deserves a check on a device. The pixel height is also computed once per show, so a fractional sheet does not adapt if the window is resized while it stays open. For bad values, a require in the constructor accepts only numbers above 0 and up to 1. It rejects NaN as well, because both comparisons are false for it, and it fails where the subclass is written wrongly instead of showing an odd sheet later.

Tests should pin down that a (true, true) sheet still ends up with MATCH_PARENT, that 0.75f in a 2000-pixel parent gives 1500, and that a parent of height 0 gives MATCH_PARENT. On the constructor side, 0f, a negative number, 1.5f and NaN should each throw IllegalArgumentException, while 1f is accepted. The remaining steps, reassigning the params, expanding and skipping the collapsed state, apply to a fractional sheet exactly as they do to a full one.

@@ -39,12 +39,21 @@
 
 /**
  * expandOnShow false disables auto-expansion entirely. Otherwise fullHeight chooses between
- * expanding at the default height and stretching the sheet container to its parent's height.
+ * expanding at the default height and stretching the sheet container within its parent.
+ * heightFraction is the share of the parent's height that a stretched sheet takes, above 0 and up
+ * to 1, where 1 fills the parent. It has no effect unless expandOnShow and fullHeight are both true.
  */
 internal abstract class SessionLibBaseBottomSheetFragment<T>(
     private val expandOnShow: Boolean = true,
     private val fullHeight: Boolean = false,
+    private val heightFraction: Float = 1f,
 ) : BottomSheetDialogFragment(), CoroutineScope {
+
+    init {
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
 
     /**
      * Set in onAttach. Because it is lateinit, reading it before the fragment is attached throws.
@@ -168,8 +177,9 @@
             fragment: SessionLibBaseBottomSheetFragment<*>, dialog: BottomSheetDialog, dialogInterface: DialogInterface
         ) {
             // With expandOnShow true and fullHeight false, the sheet expands at its normal height.
-            // With both true, the container is also stretched to MATCH_PARENT and the collapsed
-            // state is skipped, but only while the fragment is still added.
+            // With both true, the container is also stretched to heightFraction of its parent
+            // (MATCH_PARENT for 1) and the collapsed state is skipped, but only while the
+            // fragment is still added.
             if (!fragment.expandOnShow) return
             if (!fragment.fullHeight) {
                 dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -179,9 +189,17 @@
                 bottomSheetInternal?.let {
                     val behavior = BottomSheetBehavior.from(it)
                     val layoutParams = it.layoutParams
+                    // A fraction below 1 needs a pixel height, taken from the parent's current
+                    // height. If the parent has no height yet, the sheet fills it instead.
+                    val parentHeight = (it.parent as? View)?.height ?: 0
+                    val targetHeight = if (fragment.heightFraction < 1f && parentHeight > 0) {
+                        (parentHeight * fragment.heightFraction).toInt()
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    }
                     // The height is changed on the existing params and then reassigned to the
                     // view, which makes the view request a new layout with the new height.
-                    layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    layoutParams?.height = targetHeight
                     it.layoutParams = layoutParams
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // skipCollapsed makes a hide from the expanded state go straight to hidden
